The group lookups used by directory sync cannot see disabled principals. Looking up a group by name and listing an account's primary groups both silently drop any row whose disabled column is set. As a result, sync cannot tell "this group never existed" apart from "this group exists but was disabled", and it may try to create a duplicate of a group it should reuse or re-enable. Callers should be able to ask for disabled groups as well, and be told which rows are disabled. Existing calls must keep returning exactly what they return today.

Today `getGroupByName` selects one principal row by `account_id = ?` and `name = ?`, with `AND disabled IS NULL` hard-wired into the SQL. `getPrimaryGroupsByAccount` does the same for `is_primary = 1`. The class header comment states this plainly: group queries skip disabled principals. Neither method selects the `disabled` column at all, so a caller could not tell a disabled row from an enabled one even if it got one back.

That is a real gap for the sync code. A caller does `LDAPDAL.getGroupByName(ctx, name).getString(Principal.ID)` to map a directory group name to a principal id. Suppose the group "Engineering" exists in the account but was disabled at some point. The current query returns no row for it, and the caller treats the group as missing. The natural next step is probably to create it, which at best leaves two principals with the same name in the account. What the caller wants is to find the disabled row and decide for itself, for instance to re-enable it.

I want the existing two-argument and one-argument signatures to behave exactly as now. I will keep them, make each delegate to a new overload with an extra `boolean includeDisabled`, and pass `false`. The SyncService line keeps compiling and keeps getting the same row.

To keep the SQL identical in the default case, I build the query from two small pieces. The first is `disabledColumn(includeDisabled)`, which yields `", disabled"` or an empty string. The second is `disabledClause(includeDisabled)`, which yields `" AND disabled IS NULL"` or `" ORDER BY disabled"`. With `false`, the group-by-name text becomes "...description, login" + "" + " " + "FROM pps_principals WHERE account_id = ? AND name = ?" + " AND disabled IS NULL". That is character for character the string used today. The primary-groups text likewise becomes "SELECT principal_id, account_id, name, type FROM pps_principals WHERE account_id = ? AND is_primary = 1 AND disabled IS NULL", which is also unchanged. The rows keep their current columns, because the disabled column is only selected on request.

Why a flag rather than a separate "get disabled groups" method? A flag is simpler for the sync case. The caller usually wants the active group if there is one, and otherwise a disabled one. A disabled-only query would force two round trips and a merge in the caller. A flag also keeps the account scoping, the column list and the localization choice in one place per query. `getPrimaryGroupsByAccount` still reads through `getUnlocalizedRows` and `getGroupByName` still through `getRow`.

With disabled rows included, one name can now match more than one row: an active group and one or more disabled ones. `getRow` returns a single row, and without ordering, which row comes back would be up to the database. So the include-disabled variant orders by `disabled`. Under SQL Server, which the temp-table code in this class already assumes, NULLs sort first in ascending order. The active group, if any, therefore comes back ahead of disabled ones. For the primary-groups list the same ordering puts active groups first, which is harmless and predictable. The default queries get no ORDER BY, so their behaviour does not move at all.

Take an example. The account holds "Engineering" disabled and no active group of that name. Today `getGroupByName(ctx, "Engineering")` matches nothing. With `getGroupByName(ctx, "Engineering", true)` the row comes back with its principal_id and a non-null disabled value. Now suppose the account holds both an active and a disabled "Engineering". The two-argument call returns the active row, as now. The three-argument call with `true` also returns the active row first, with disabled null, so a caller that only reads `Principal.ID` gets the same id either way.

I leave `getUsersByLogin` alone. It filters on both `P.DISABLED` and `A.DISABLED` across accounts, and the need here is about groups in the current account. I also leave the DN scratch-table methods alone, since they do not filter on disabled state at all. The header comment becomes false as written, so I amend it to say group queries skip disabled principals unless asked, and that the disabled column is then returned. I update the comment inside `getGroupByName` to describe the new case, and the one in `getPrimaryGroupsByAccount` likewise.

A test should pin down a few things. Both old signatures produce the same rows and column sets as before for an account with active and disabled groups. `includeDisabled = true` returns a disabled group that the old call misses, and that row carries a non-null disabled value. When an active and a disabled group share a name, the include-disabled lookup returns the active one. Finally, the primary-groups list with the flag contains the disabled primary groups after the active ones, and account scoping still excludes other accounts' groups.

@@ -1,7 +1,8 @@
 /*
  * Looks up principals by login, group name and directory DN, plus primary groups. Two methods
  * forward straight to PrincipalDAL and the rest query the principal tables directly. Group queries
- * are scoped to ctx.getAccount() and skip disabled principals. lookupDNinDB reads the ldaptempdn
+ * are scoped to ctx.getAccount() and skip disabled principals unless the caller asks for them, in
+ * which case the disabled column is returned as well. lookupDNinDB reads the ldaptempdn
  * table that createDNTempTable builds, so that table must exist first.
  */
 package com.adobe.connect.dal;
@@ -18,6 +19,18 @@
 public class LDAPDAL extends PrincipalDAL {
 
     private static final Logger logger = LogManager.getLogger(LDAPDAL.class);
+
+    // The disabled column is only selected when disabled principals are requested, so the default
+    // group rows keep their existing columns.
+    private static String disabledColumn(boolean includeDisabled) {
+        return includeDisabled ? ", disabled" : "";
+    }
+
+    // Without disabled principals the query filters them out; with them, active rows sort first
+    // (NULLs come first in SQL Server ascending order) so a single-row lookup prefers them.
+    private static String disabledClause(boolean includeDisabled) {
+        return includeDisabled ? " ORDER BY disabled" : " AND disabled IS NULL";
+    }
 
     public static Rows getPrincipalGroups(Context ctx, Id principal) throws Exception {
         return PrincipalDAL.getPrincipalGroups(ctx, principal);
@@ -44,11 +57,16 @@
     }
 
     public static Row getGroupByName(Context ctx, String name) throws Exception {
+        return getGroupByName(ctx, name, false);
+    }
+
+    public static Row getGroupByName(Context ctx, String name, boolean includeDisabled) throws Exception {
         // Scoped to the context's account, so a group of the same name in another account is not
-        // found; returns a single row.
+        // found; returns a single row. With includeDisabled a disabled group of that name is found
+        // too, an active one is still preferred, and the disabled column says which was returned.
         Statement ps = ctx.prepareStatement("SELECT principal_id, account_id, name, type, " +
-                "has_children, is_primary, is_hidden, description, login " +
-                "FROM pps_principals WHERE account_id = ? AND name = ? AND disabled IS NULL", false);
+                "has_children, is_primary, is_hidden, description, login" + disabledColumn(includeDisabled) + " " +
+                "FROM pps_principals WHERE account_id = ? AND name = ?" + disabledClause(includeDisabled), false);
 
         ps.setId(1, ctx.getAccount());
         ps.setString(2, name);
@@ -57,10 +75,16 @@
     }
 
     public static Rows getPrimaryGroupsByAccount(Context ctx) throws Exception {
-        // Returns only the account's primary, non-disabled principals, read with
-        // getUnlocalizedRows instead of getRows.
-        Statement ps = ctx.prepareStatement("SELECT principal_id, account_id, name, type FROM pps_principals " +
-                "WHERE account_id = ? AND is_primary = 1 AND disabled IS NULL", false);
+        return getPrimaryGroupsByAccount(ctx, false);
+    }
+
+    public static Rows getPrimaryGroupsByAccount(Context ctx, boolean includeDisabled) throws Exception {
+        // Returns only the account's primary principals, read with getUnlocalizedRows instead of
+        // getRows. Disabled ones are skipped unless includeDisabled is set; then they follow the
+        // active ones and carry a disabled column.
+        Statement ps = ctx.prepareStatement("SELECT principal_id, account_id, name, type" + disabledColumn(includeDisabled) +
+                " FROM pps_principals " +
+                "WHERE account_id = ? AND is_primary = 1" + disabledClause(includeDisabled), false);
 
         ps.setId(1, ctx.getAccount());
         return ps.getUnlocalizedRows();
